Every time the building-room filter bar is rebuilt, each filter snaps back to its first entry: the first unit (or 全部单元), 全部 for floors and sale state, and the first building entry. When a list screen reloads its unit or building data, the user's current choice is silently lost, and the bar label no longer matches what the query sends. The filter builders should accept a previously chosen value for each filter. They should check and display that entry when it exists and fall back to today's first-entry behaviour when it does not. Existing calls must behave exactly as now.

Today every builder ends the same way. Once the children are built, the code calls children.get(0).setChecked(true), and the unit builders write a label onto bar slot 0. The floor and sale-state builders take no arguments. The unit builder for strings takes only the list and the isShowAll flag. The building builder takes the navigation list and the bar. None of them can be told which entry was selected before, so a rebuilt tree always starts from the first entry. The list activities build these trees from data they fetch, so a rebuild after a refresh probably discards the user's filter even though the screen keeps showing the same data.

I want an optional "selected value" for each filter. A child whose value equals it gets checked, and the label follows it. When the value is null or unknown, the result is exactly what is produced now. The existing signatures stay, and each now delegates to a new overload with null selections. That keeps the two activities compiling and getting identical trees and bar text. I am not adding a bare convenience overload here. The new parameter carries the one new behaviour, and the old forms are its null case.

The matching logic would otherwise be repeated four times, so I put it in two private helpers. indexOfValue walks a child list and returns the index of the first child whose getValue() equals the given string, or -1 for a null value or no match. It compares with value.equals(child.getValue()), so it does not depend on the exact declared type of the value. checkSelected returns null for an empty list. Otherwise it checks the matched child, or child 0 when nothing matched, and returns the checked item. That fallback is exactly the current children.get(0).setChecked(true), which is what guarantees the null case is unchanged.

For the floor filter, getFloorData(String selectedValue) builds the same five children from floorNames and floorValues and then calls checkSelected. The arrays are fixed and non-empty, so a child is always checked. The inline comment about index 0 always existing needs rewording: the match or 全部 is checked now, not always 全部. With "8,14", the current code checks 全部 and the new code checks 8-14层. With "9,13", which is not in floorValues, both check 全部. The sale-state filter follows the same pattern. "3" now checks 在售 instead of 全部.

The string unit builder needs a four-argument form taking selectedUnit. Its tail becomes: checkSelected on the children, then setBarText(0, checked.getName()) when something was checked. That is the same condition as the current children.size() > 0 guard, since checkSelected returns null only for an empty list. For ["1","2"] with isShowAll set and no selection, 全部单元 is checked and shown, as now. With selectedUnit "2", 2单元 is checked and shown instead. With selectedUnit "0", 全部单元 is matched by value, because that entry carries "0". With an empty list and isShowAll false, nothing is checked and the bar text is not touched, as before.

The building builder is the interesting one because it has two shapes. With exactly two navigation entries, only the second entry's blocks become children under block_id. With any other count, the children are the navigation entries themselves under airscape_id, each carrying its own nested block list under block_id. So the new overload takes two selections, selectedAirscapeId and selectedBlockId. I capture roomsNav.size() == 2 once in a local singleLevel flag and test it in the existing if. The tail then needs to know which selection applies to the top level without recomputing the condition.

In the single-level case, the top-level selection is selectedBlockId and selectedAirscapeId is ignored. In the two-level case, the top level is matched against selectedAirscapeId. If that matches, the nested block list of the matched entry is searched for selectedBlockId. To reach that nested list, I collect each mChildren into a parallel nestedChildren list while the loop builds them. The matched index then picks the right nested list directly. I avoid looking it up through children.indexOf, which would rely on however SearchBarItem defines equality.

Today nested block lists are never checked at all. I keep that: a nested block is checked only when selectedBlockId actually matches inside the restored entry. There is no fallback to the first nested block, because that would change the null case for two-level trees.

The label also needs a rule. Today slot 0 always shows unitData.getName(), which is 全部楼栋, whenever children exist. I keep that when nothing was restored, including when the top-level fallback to child 0 kicks in. When something was restored, the label shows the name of the deepest restored item: the block if one matched, otherwise the top-level entry. Otherwise the bar would read 全部楼栋 while a specific building is driving the query, which is the mismatch this work is meant to remove.

An example for the single-level case: navigation entries A and B, with B holding blocks valued "11" and "12" named 1栋 and 2栋. Under the current code, 1栋 is checked and slot 0 shows 全部楼栋. With selectedBlockId "12", 2栋 is checked and slot 0 shows 2栋. With selectedBlockId "99", 1栋 is checked and the label stays 全部楼栋, just as with no selection.

A two-level example: three entries whose airscape values are "a1", "a2", "a3". Under the current code, the first entry is checked and no nested block is. With selectedAirscapeId "a2" and a selectedBlockId present in a2's blocks, the second entry and that block are both checked, and the label is the block's name. With "a2" and an unknown block, only the second entry is checked, and the label is that entry's name.

An empty navigation list takes the two-level branch and produces no children. checkSelected returns null, so the bar is not touched, the same as the current size guard. indexOfValue also returns -1 on an empty list before any nested lookup can happen, so nestedChildren.get is never reached with a bad index. A null selection never matches, even if some child carries a null value, because indexOfValue returns -1 for a null value before comparing. There is also no ambiguity between the four-argument overloads: one has a boolean third parameter and the other a String, so their erasures differ and calls with nulls resolve to the building form.

The file's header comment and the new javadocs have to say that a matching previous value replaces the first-child default. The floor array comment stays true, since the builder still indexes both arrays up to the names' length.

Tests should pin down several things. Each old entry point gives the same checked flags and bar text as before. A known value checks exactly one child at the top level, and that child is the matching one. An unknown value falls back to child 0. The unit label follows the checked child. The building label reads 全部楼栋 unless a selection was actually found. In the two-level case, a nested block is checked only when both selections match.

@@ -2,7 +2,9 @@
  * Builds the SearchBarItem trees behind the building-room filter bar: a unit or building filter, a
  * fixed floor-range filter and a fixed sale-state filter. Each builder gives the root a query
  * parameter name and a list of children whose values are sent for that parameter, and checks the
- * first child. The unit builders also write a label onto bar slot 0 when children exist.
+ * first child, or, when a previously selected value is passed and found, the matching child
+ * instead, so a rebuilt bar keeps the user's choice. The unit builders also write a label onto
+ * bar slot 0 when children exist.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
@@ -22,13 +24,28 @@
      * and slot 0 shows 全部楼栋.
      */
     public SearchBarItem getUnitData(List<HxDetail.DataBean.RoomsNavBean> roomsNav, LoudongSearchBar searchBar) {
-
-
+        return getUnitData(roomsNav, searchBar, null, null);
+    }
+
+    /**
+     * Like getUnitData(roomsNav, searchBar), but restores an earlier choice. In the single-level
+     * case the block whose value equals selectedBlockId is checked and selectedAirscapeId is
+     * ignored. In the two-level case the entry whose value equals selectedAirscapeId is checked,
+     * and inside it the block whose value equals selectedBlockId. A top-level selection that is
+     * not found falls back to the first child, and nested blocks stay unchecked unless matched.
+     * Slot 0 shows the name of the deepest restored item, or 全部楼栋 when nothing was restored.
+     * Null selections behave exactly like the two-argument form.
+     */
+    public SearchBarItem getUnitData(List<HxDetail.DataBean.RoomsNavBean> roomsNav, LoudongSearchBar searchBar,
+                                     String selectedAirscapeId, String selectedBlockId) {
         SearchBarItem unitData = new SearchBarItem();
         unitData.setName("全部楼栋");
         unitData.setValue("");
         List<SearchBarItem> children = new ArrayList<>();
-        if (roomsNav.size() == 2) {//单级楼栋
+        // Block lists of each two-level entry, by the same index as children.
+        List<List<SearchBarItem>> nestedChildren = new ArrayList<>();
+        boolean singleLevel = roomsNav.size() == 2;
+        if (singleLevel) {//单级楼栋
             unitData.setParameter("block_id");
             List<HxBlock> blocklist = roomsNav.get(1).getBlocklist();
             int length = blocklist.size();
@@ -57,12 +74,26 @@
                     mChildren.add(msearchBarItem);
                 }
                 searchBarItem.setChildren(mChildren);
+                nestedChildren.add(mChildren);
                 children.add(searchBarItem);
             }
         }
-        if (children.size() > 0) {
-            children.get(0).setChecked(true);
-            searchBar.setBarText(0, unitData.getName());
+        String selectedValue = singleLevel ? selectedBlockId : selectedAirscapeId;
+        int restoredIndex = indexOfValue(children, selectedValue);
+        if (checkSelected(children, selectedValue) != null) {
+            String barText = unitData.getName();
+            if (restoredIndex >= 0) {
+                barText = children.get(restoredIndex).getName();
+                if (!singleLevel) {
+                    List<SearchBarItem> blocks = nestedChildren.get(restoredIndex);
+                    int blockIndex = indexOfValue(blocks, selectedBlockId);
+                    if (blockIndex >= 0) {
+                        blocks.get(blockIndex).setChecked(true);
+                        barText = blocks.get(blockIndex).getName();
+                    }
+                }
+            }
+            searchBar.setBarText(0, barText);
         }
         unitData.setChildren(children);
         return unitData;
@@ -75,6 +106,17 @@
      * without isShowAll leaves no children and the bar text untouched.
      */
     public SearchBarItem getUnitData(List<String> roms, LoudongSearchBar searchBar, boolean isShowAll) {
+        return getUnitData(roms, searchBar, isShowAll, null);
+    }
+
+    /**
+     * Like getUnitData(roms, searchBar, isShowAll), but checks and shows the entry whose value
+     * equals selectedUnit, so ["1","2"] with isShowAll and selectedUnit "2" checks and shows
+     * 2单元, and "0" restores 全部单元 when isShowAll is set. An unknown or null selectedUnit falls
+     * back to the first entry.
+     */
+    public SearchBarItem getUnitData(List<String> roms, LoudongSearchBar searchBar, boolean isShowAll,
+                                     String selectedUnit) {
         SearchBarItem unitData = new SearchBarItem();
         unitData.setParameter("unit");
         unitData.setName("单元");
@@ -97,9 +139,9 @@
             children.add(searchBarItem);
         }
 
-        if (children.size() > 0) {
-            children.get(0).setChecked(true);
-            searchBar.setBarText(0, children.get(0).getName());
+        SearchBarItem checked = checkSelected(children, selectedUnit);
+        if (checked != null) {
+            searchBar.setBarText(0, checked.getName());
         }
         unitData.setChildren(children);
         return unitData;
@@ -116,6 +158,14 @@
     public final String[] floorValues = new String[]{"0,0", "1,7", "8,14", "15,22", "23,0"};
 
     public SearchBarItem getFloorData() {
+        return getFloorData(null);
+    }
+
+    /**
+     * Like getFloorData(), but checks the range whose value equals selectedValue, so "8,14" checks
+     * 8-14层. Values not in floorValues, and null, leave 全部 checked.
+     */
+    public SearchBarItem getFloorData(String selectedValue) {
         SearchBarItem floorData = new SearchBarItem();
         floorData.setParameter("floor_min,floor_max");
         floorData.setName("楼层");
@@ -128,8 +178,8 @@
             searchBarItem.setName(floorNames[i]);
             children.add(searchBarItem);
         }
-        // Index 0 always exists because the arrays are fixed and non-empty, so 全部 starts checked.
-        children.get(0).setChecked(true);
+        // The arrays are fixed and non-empty, so a child is always checked: the match, else 全部.
+        checkSelected(children, selectedValue);
         floorData.setChildren(children);
         return floorData;
     }
@@ -142,6 +192,14 @@
     public final String[] salestatValues = new String[]{"0", "1", "2", "3", "4"};
 
     public SearchBarItem getSaleStateData() {
+        return getSaleStateData(null);
+    }
+
+    /**
+     * Like getSaleStateData(), but checks the state whose value equals selectedValue, so "3"
+     * checks 在售. Values not in salestatValues, and null, leave 全部 checked.
+     */
+    public SearchBarItem getSaleStateData(String selectedValue) {
         SearchBarItem salestatData = new SearchBarItem();
         salestatData.setParameter("salestat");
         salestatData.setName("销售状态");
@@ -154,8 +212,37 @@
             searchBarItem.setValue(salestatValues[i]);
             children.add(searchBarItem);
         }
-        children.get(0).setChecked(true);
+        checkSelected(children, selectedValue);
         salestatData.setChildren(children);
         return salestatData;
     }
+
+    /**
+     * Index of the first item whose value equals value, or -1 when value is null or not found.
+     */
+    private int indexOfValue(List<SearchBarItem> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the child whose value equals selectedValue, or the first child when there is no
+     * match. Returns the checked child, or null when children is empty.
+     */
+    private SearchBarItem checkSelected(List<SearchBarItem> children, String selectedValue) {
+        if (children.isEmpty()) {
+            return null;
+        }
+        int index = indexOfValue(children, selectedValue);
+        SearchBarItem checked = children.get(index >= 0 ? index : 0);
+        checked.setChecked(true);
+        return checked;
+    }
 }
